A class loader record works out a good deal about the loader's name and then throws it away. It strips a known class provider prefix, then makes the result unique among the known loaders. Only the loader table gets the final name, and the record keeps just the ids, status and the reused flag. Code that handles the record cannot tell which name arrived, which name the loader now shows, or whether it was recognised as a class provider. Each of them has to look the loader up again or repeat the prefix rules. The record itself should carry this information.

Today the constructor reads an id, a request id, and then either a status byte (for type 'a') or a string. For type 'a' the status is mapped to one of the NLSMessages error texts, and that text becomes the name. Otherwise the name is the string read from the channel. Under the profile lock the name goes into the memory session unchanged. If a LoaderInfo exists for the request id, the non-'a' path sets its flags to 2, checks five prefixes in turn and strips the first match, sets kind to 2 or 1, and stores a unique display name. The only fields on the record are type, classLoaderId, requestId, status and reused, so every name computed here ends in local variables or in the loader table.

That is the gap. The record is the event passed on to whoever processes it, and the headless server already dispatches on it. Any consumer that wants to show or log the loader's name has two choices, and neither is good. It can go back to the profile and look up the LoaderInfo by request id, which needs the same lock and gives only the final name. Or it can copy the prefix list, which then has to stay in step with this class. The received name, the prefix that matched and the resulting display name are all known at the moment the record is built, so the record is the natural place to keep them.

I want three new public final fields and one convenience query. receivedName holds the name as it came in, or the error text for type 'a' records, which is what the memory session stores today. displayName holds the name after prefix stripping and uniqueness resolution, which is the value written to classLoaderInfo.name. providerPrefix holds the prefix that was stripped, or null. isClassProvider() answers whether providerPrefix is non-null, so callers need not compare against null themselves.

To know which prefix matched, the five-branch else-if chain has to change. Each branch does the same three things (substring by the prefix length, kind 2, classProviderAdded) and differs only in the prefix. Recording the matched prefix in each branch would add a fourth repeated line to every arm. Instead I move the list into a small private helper that walks the prefixes in the same order and returns the first one the name starts with. The loader block then has one branch for a match and one for no match. The order is NLSMessages.classProviderNewTag, NLSMessages.classProviderTag, then the three literal "... for " prefixes, exactly as the chain tests them. First-match-wins therefore gives the same result. This matters because classProviderNewTag could itself begin with classProviderTag.

I build the prefix array inside the helper on each call rather than in a static final field. The two NLSMessages values are ordinary static fields, and the message class probably fills them in during its own initialisation. Reading them at call time keeps the behaviour identical to the current chain, which also reads them at call time, and avoids any question of the order in which the classes are initialised. The cost is a five-element array per record. That is negligible next to the string work and the uniqueness search already done under the lock.

The new fields are final, and the constructor already assigns the other finals at the end of the synchronized block from locals. I follow the same pattern. Right after the type branch I capture receivedName from the local name, and I declare providerPrefix as null. Inside the loader block the helper's result goes into providerPrefix. At the end of the block, next to this.reused, I assign receivedName, displayName from the local name, and providerPrefix. Every path reaches those assignments, so the compiler's definite-assignment rules for finals are met.

The cases where nothing is stripped need care, because I do not want to change what the loader table or the memory session sees. For type 'a' records the local name is never touched after the switch. Both receivedName and displayName are therefore the error text, and providerPrefix stays null. When no LoaderInfo exists for the request id, the current code skips stripping entirely. I keep that: displayName equals the received name, and providerPrefix is null even if the name happens to start with a known prefix. The field comments say this plainly, so nobody reads a null prefix as proof that the name carried none.

Some behaviour stays exactly as it is: the memory session still receives the name before stripping, the flags values (2, -1, 0) and the reused logic for status 3, the kind values, the single classProviderAdded call per match, and resolveLoaderName. The uniqueness check still runs on the stripped name. The existing comment about loaders that differ only in prefix colliding stays true.

Example one: a non-'a' record whose string is "EclipseClassLoader for org.example.bundle", with a known LoaderInfo and no other loader holding "org.example.bundle". Today the loader gets kind 2 and name "org.example.bundle", one class provider is counted, and the record carries only its ids, status 0 and reused false. After the change the loader table and the provider count are the same. The record also carries receivedName "EclipseClassLoader for org.example.bundle", providerPrefix "EclipseClassLoader for ", displayName "org.example.bundle", and isClassProvider() is true. If another loader already held "org.example.bundle" and "org.example.bundle (2)" were free, displayName would be "org.example.bundle (2)", matching classLoaderInfo.name.

Example two: a type 'a' record with status 1 and a known loader. Today the loader's flags become -1 and nothing else changes. After the change that is still so. The record's receivedName and displayName are both NLSMessages.toStringErrUnav and providerPrefix is null. The existing callers that test status == 1 or status == 2 see exactly the values they see today.

I considered returning a small object from the prefix helper that holds both the prefix and the stripped name. That adds a type for something a substring call already does. I also considered a field holding the kind value, but kind already lives on LoaderInfo and means something to the class-info layer. providerPrefix is the information that is otherwise lost. I keep the field names plain and descriptive because consumers will use them by name. None of the existing public names change.

The header comment describes what the record carries, so it gets a sentence about the new name information. The comment on the prefix block still reads correctly once the block is one match-or-not branch, so I keep it as it is.

A test should pin down each path. First, a known loader whose name carries each of the five prefixes: the prefix is stripped, providerPrefix equals it, kind is 2, and the provider count rises by one. Second, a name with no prefix: providerPrefix is null, kind is 1, and displayName equals receivedName. Third, a name that collides with another loader: displayName gets the " (n)" suffix and equals classLoaderInfo.name. Fourth, a type 'a' record: both names are the status message. Fifth, an unknown request id: displayName is the unstripped received name and providerPrefix is null.

@@ -4,7 +4,8 @@
  * name. Other records carry the loader's real name. Under the profile lock the name is stored in
  * the memory session, and the LoaderInfo found by requestId gets its flags, kind and a unique
  * display name. For status 3 the record reports the known loader's instance id rather than the one
- * read.
+ * read. The record also keeps the name as received, the display name that results, and the class
+ * provider prefix that was stripped, if any.
  */
 package com.zalnoren.profiler.records;
 
@@ -23,6 +24,19 @@
 	public final int requestId;
 	public final byte status;
 	public final boolean reused;
+	/** The name as received, or the status message text for type 'a' records */
+	public final String receivedName;
+	/**
+	 * The name given to the loader: the received name with any class provider prefix stripped and
+	 * made unique among the known loaders. Equals receivedName for type 'a' records and when no
+	 * known loader matches the request id.
+	 */
+	public final String displayName;
+	/**
+	 * The class provider prefix stripped from the received name, or null when none matched, for
+	 * type 'a' records, and when no known loader matches the request id.
+	 */
+	public final String providerPrefix;
 
 	public ClassLoaderRecord(DataChannel reader, ProfileData profile, byte type) {
 		this.type = type;
@@ -64,6 +78,9 @@
 			name = reader.readString();
 		}
 
+		final String receivedName = name;
+		String providerPrefix = null;
+
 		// Holding the profile lock keeps the loader lookup, the flag changes and the
 		// name-uniqueness search in step with other code that locks on the same object.
 		synchronized (profile.getLock()) {
@@ -94,24 +111,9 @@
 					classLoaderInfo.flags = 2;
 					// The first matching prefix is stripped; any match sets kind 2 and counts one
 					// class provider, while no match sets kind 1.
-					if (name.startsWith(NLSMessages.classProviderNewTag)) {
-						name = name.substring(NLSMessages.classProviderNewTag.length());
-						classLoaderInfo.kind = 2;
-						profile.classProviderAdded();
-					} else if (name.startsWith(NLSMessages.classProviderTag)) {
-						name = name.substring(NLSMessages.classProviderTag.length());
-						classLoaderInfo.kind = 2;
-						profile.classProviderAdded();
-					} else if (name.startsWith("EclipseClassLoader for ")) {
-						name = name.substring("EclipseClassLoader for ".length());
-						classLoaderInfo.kind = 2;
-						profile.classProviderAdded();
-					} else if (name.startsWith("KnopflerfishClassLoader for ")) {
-						name = name.substring("KnopflerfishClassLoader for ".length());
-						classLoaderInfo.kind = 2;
-						profile.classProviderAdded();
-					} else if (name.startsWith("FelixClassLoader for ")) {
-						name = name.substring("FelixClassLoader for ".length());
+					providerPrefix = matchProviderPrefix(name);
+					if (providerPrefix != null) {
+						name = name.substring(providerPrefix.length());
 						classLoaderInfo.kind = 2;
 						profile.classProviderAdded();
 					} else {
@@ -128,9 +130,35 @@
 			this.classLoaderId = classLoaderId;
 			this.requestId = requestId;
 			this.reused = reused;
+			this.receivedName = receivedName;
+			this.displayName = name;
+			this.providerPrefix = providerPrefix;
 		}
 	}
 	
+	/** Returns true if the received name was recognised as belonging to a class provider */
+	public boolean isClassProvider() {
+		return providerPrefix != null;
+	}
+
+	/** Returns the first class provider prefix that the name starts with, or null if none does */
+	private static String matchProviderPrefix(String name) {
+		// The order decides which prefix wins when more than one matches.
+		final String[] prefixes = {
+			NLSMessages.classProviderNewTag,
+			NLSMessages.classProviderTag,
+			"EclipseClassLoader for ",
+			"KnopflerfishClassLoader for ",
+			"FelixClassLoader for "
+		};
+		for (int i = 0; i < prefixes.length; i++) {
+			if (name.startsWith(prefixes[i])) {
+				return prefixes[i];
+			}
+		}
+		return null;
+	}
+
 	/** Makes the name unique among the known class loaders by appending a " (n)" suffix */
 	private static String resolveLoaderName(ProfileData profile, LoaderInfo classLoaderInfo, String name) {
 		// If "app" belongs to another loader and "app (2)" is also taken, the loop returns "app
